An installed module is meant to be a fixed record, but its scope is kept as whatever list the caller handed in. If that list is changed later, whether by the caller, by the deserializer reusing a buffer, or through the public field, the record's scope changes underneath it. Its equality and hash change with it, and two records that compared equal stop doing so. Each record should keep the scope it was built with, and nothing should be able to alter it afterwards. This should hold whichever constructor built the record, deserialization included.

The primary constructor assigns `this.scope = scope;` directly, and the deserializing constructor does the same whenever bit 128 of `seen` is set. Every other field that equals and hashCode use is either a primitive, a String or a nullable String, so those are effectively frozen once the constructor returns. The scope is the one exception. It is a plain `List` reference shared with whoever built the record, and it stays reachable through the public `scope` field.

This matters because equals compares `scope.equals(other.scope)` and hashCode feeds `scope` into `Objects.hash`. Take a scope passed in as a mutable list holding "android". If the caller later adds "com.example.target" to that same list, the record's scope now holds two entries, and its hash changes too. Any hash-based holder that stored the record earlier can no longer find it. In the program, InstalledPackageRead and ModuleDetailUiState both fold `module.hashCode()` / `installed.hashCode()` into their own hashes, so they inherit the same instability. With a copy taken at construction, the record keeps ["android"] and its hash stays put, whatever happens to the caller's list.

The cause sits entirely in this file: the record does not own its scope. The fix that fits is a private, read-only copy made in the constructor. I considered making callers promise never to mutate their lists, but the record cannot enforce that. The public field would still let anyone mutate the list after construction. Copying into an unmodifiable wrapper closes both routes at once: the caller's list is detached, and writes through `module.scope` fail loudly instead of silently changing identity.

I put the copy in one small static helper and call it from both constructors that assign the field. The probe constructor already passes `EmptyList.INSTANCE` through `this(...)`, so it is covered without touching it. `EmptyList.INSTANCE` is already read-only, so the helper hands it back unchanged instead of wrapping it. The deserializing constructor keeps assigning `EmptyList.INSTANCE` directly when the bit is absent, and uses the helper only when a scope came with the data.

There is one edge case: a scope that is present but null. Today that stores null, hashCode tolerates it, and equals would throw when it reaches `scope.equals`. Changing that is not what this task is about, so the helper returns null as it is rather than inventing a default.

I use `new ArrayList(scope)` wrapped in `Collections.unmodifiableList`, written with raw types like the rest of the file. I avoid `List.copyOf` because it rejects null elements and is not available on every runtime this may run on. The wrapper delegates equals, hashCode and toString to the copy, so a record built from a list holding "android" still prints `scope=[android]` and still compares equal to another record with the same contents. Equality stays content-based across list types. An `EmptyList` and an empty copy should still compare equal, which probably holds because both sides follow the List contract, but it is worth a test.

The visible consequence for callers is that `module.scope` is now read-only. A write through it throws instead of succeeding. The serializer reads the field into its output array, and the other users read names, labels, versions, the ABI, the libxposed flag, times and hashes, so probably nothing writes into it; that still has to be checked. The serialized form is unchanged, because the same elements go out in the same order.

A test should build a record from a mutable list, mutate the list, and then assert that the scope, equals against an untouched twin, and hashCode are all unchanged. It should assert that `scope.add` throws. It should also run the deserializing constructor with `seen` 129 and a mutable list, and check that absent scope (`seen` 1) still yields an empty list.

@@ -8,6 +8,8 @@
 
 import io.github.quatetix.lspstore.domain.model.InstalledModule$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,10 @@
     public final String abi;
     public final boolean usesLibxposed;
     public final String description;
+    /**
+     * The scope, held as a read-only copy taken at construction: neither the list a caller passed in
+     * nor this field can change it afterwards, so equals and hashCode stay stable.
+     */
     public final List scope;
     public final long lastUpdateTime;
     /** The package name (the same as name), as the installed list reads it. */
@@ -50,8 +56,20 @@
         this.abi = abi;
         this.usesLibxposed = usesLibxposed;
         this.description = description;
-        this.scope = scope;
+        this.scope = copyScope(scope);
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Takes a private, read-only copy of the given scope so that later changes to the caller's list
+     * cannot alter this record, its equality or its hash. EmptyList.INSTANCE is already read-only and
+     * is kept as it is; so is null.
+     */
+    private static List copyScope(List scope) {
+        if (scope == null || scope == EmptyList.INSTANCE) {
+            return scope;
+        }
+        return Collections.unmodifiableList(new ArrayList(scope));
     }
 
     /**
@@ -91,7 +109,8 @@
         // An absent usesLibxposed reads as false, whatever value came with it.
         this.usesLibxposed = (seen & 32) != 0 && usesLibxposed;
         this.description = (seen & 64) == 0 ? null : description;
-        this.scope = (seen & 128) == 0 ? EmptyList.INSTANCE : scope;
+        // A scope that came with the data is copied, so the decoder's list stays its own.
+        this.scope = (seen & 128) == 0 ? EmptyList.INSTANCE : copyScope(scope);
         this.lastUpdateTime = (seen & 256) == 0 ? 0L : lastUpdateTime;
     }
 
